Once the server has accepted an account action, the local cleanup can still stop halfway. If finishing the pending record fails during deleteAccount, the device keeps the identity of an account that is already deleted. If deleting the account data fails, the account's database entry stays. Cancelling the caller can cut the cleanup short in the same way, or leave the sync session open.

After a successful request, neither of those failures nor a cancellation should prevent the remaining cleanup or the closing of the session. The caller must still receive the failure, with any further ones attached as suppressed exceptions.

The point of no return in this flow is a successful return from session.apiClient.request. Before it, aborting the sync session and rethrowing is right, because nothing has changed locally. After it, the server has already carried out the action, so the only sensible direction is forward. The present code does not treat the second half that way: it is a plain sequence inside one try, and the first exception skips everything up to the finally block.

The worst case is deleteAccount. The first cleanup step reads the pending record and calls finishPending on it, and this happens before the block that clears accountId and resets stateFlow. If finishPending throws, that block never runs. The finally block then calls writeInTransaction with an accountId that is still set, although its comment says the value is normally null there. The device goes on presenting an account that the server has deleted.

The second case comes later. When session.deleteAccountData throws, session.database.remove is skipped, so the entry for that account survives although the identity is already gone. Cancellation is a third way to stop early. Some of these calls probably suspend, and a suspending call in a cancelled coroutine usually throws CancellationException straight away. That applies to abortSession in the catch block and to writeInTransaction in the finally block too, so a cancelled caller may leave the session open.

I want each fallible step to run to its end, record its failure, and let the next one proceed. A small private helper, runStep, does this: it runs the step under withContext(NonCancellable), catches Exception and adds it to a list. Finishing the pending record, deleting the data, removing the database entry and closing the session all go through it. The abort path only needs the NonCancellable wrapper, because it already rethrows the request's exception afterwards.

Moving the pending step after the identity wipe would look simpler, but the wipe probably removes stored state that this step reads, so I keep the order. Nested try/finally blocks would also keep going, but an exception thrown in a finally block replaces the earlier one, and the first failure is usually the useful one. Swallowing failures is not acceptable either, since the caller receives them today. So after the finally block I throw the first recorded failure and attach the others as suppressed. I skip an entry that is the same instance as the first, because addSuppressed rejects self-suppression.

Take deleteAccount for an account "a1" where finishPending throws an IOException. Under the present lines, the flow jumps to the finally block, writeInTransaction receives "a1", the data and the database entry remain, and the caller gets the IOException. Under the new lines, the IOException is recorded, the identity is cleared, deleteAccountData and database.remove both run for "a1", and writeInTransaction receives null. The caller still gets the same IOException. If instead deleteAccountData throws an IllegalStateException, the present code skips database.remove, whereas the new code calls it, closes the session and then throws that exception.

Two differences are noticeable to a caller. If both a cleanup step and writeInTransaction fail, the exception from writeInTransaction wins today; afterwards the earlier failure is thrown and the later one is suppressed. And if the caller is cancelled once the request has succeeded, the flow finishes the cleanup and returns the account id, so the cancellation takes effect at the caller's next cancellable suspension point. Cancelling during the request itself still leads to the abort and the rethrow.

The block that clears the identity stays a direct call inside the try. If it throws, the exception still leaves through the finally block, which closes the session, and the data deletion is skipped as it is now. I prefer that to deleting data while the identity is only partly cleared. One thing has to be checked: nothing else should depend on the database entry surviving a failed deleteAccountData, for example in order to retry. The comment in the finally block and the file header also need to describe the new behaviour.

Tests should make finishPending throw and check that accountId is null, that the database entry is removed, and that the original exception arrives. A second test should do the same for deleteAccountData, with writeInTransaction failing as well, and look for the suppressed exception. A third should cancel the caller while a cleanup step is suspended and check that every later step runs and the session is closed. A failing request must still call abortSession and leave the local state alone.

@@ -3,12 +3,16 @@
  * locally stored identity and the account's data. A sync session is opened before the request. It
  * is aborted if the request throws, and otherwise closed through writeInTransaction in the finally
  * block. For deleteAccount, a stored pending record in the confirmed or registration phase ends
- * the flow early and returns that record's from account.
+ * the flow early and returns that record's from account. Once the request has succeeded, cancelling
+ * the caller no longer stops the cleanup. A failure while finishing the pending record or deleting
+ * the data is thrown only after the remaining steps have run.
  */
 package app.chat2
 
 import api.StoreLock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -46,12 +50,20 @@
       // committed.
       session.apiClient.request(action, JSONObject(), account = local)
     } catch (e: Exception) {
-      session.syncManager.abortSession(lock)
+      // The exception may be a cancellation, and the session has to be released in that case too.
+      withContext(NonCancellable) {
+        session.syncManager.abortSession(lock)
+      }
       throw e
     }
+    // The server has carried out the action, so from here on a failed step must not keep the
+    // steps after it from running. Failures are collected and thrown at the end.
+    val failures = mutableListOf<Exception>()
     try {
       if (action == "deleteAccount") {
-        session.pendingStore.readPending()?.let { session.pendingStore.finishPending(it) }
+        runStep(failures) {
+          session.pendingStore.readPending()?.let { session.pendingStore.finishPending(it) }
+        }
       }
       // The code takes session.lock before StoreLock.lock; any other code that takes both must use
       // the same order or risk deadlock.
@@ -67,13 +79,32 @@
           session.stateFlow.value = AccountState()
         }
       }
-      session.deleteAccountData(local, clearOnFail)
-      session.database.remove(local)
+      runStep(failures) { session.deleteAccountData(local, clearOnFail) }
+      runStep(failures) { session.database.remove(local) }
     } finally {
-      // accountId is normally null here because it was cleared above; this also runs if the data
-      // deletion throws.
-      session.syncManager.writeInTransaction(lock.handle, session.accountId)
+      // accountId is normally null here because it was cleared above; it can still be set only if
+      // clearing the identity itself throws.
+      runStep(failures) {
+        session.syncManager.writeInTransaction(lock.handle, session.accountId)
+      }
+    }
+    val failure = failures.firstOrNull()
+    if (failure != null) {
+      failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+      throw failure
     }
     local
   }
+
+  /**
+   * Runs one cleanup step to its end even if the caller has been cancelled. An
+   * exception is added to [failures] instead of being thrown.
+   */
+  private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+    try {
+      withContext(NonCancellable) { step() }
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
 }
